When a challenge opened from the friends' match leaderboard is canceled on the head-to-head screen, the leaderboard always opens the hosting activity's class again. The screen that contains the leaderboard has no say in this and never learns which challenge was canceled, so it cannot simply refresh in place. Let an enclosing fragment or the hosting activity opt in to being told about the cancellation, with the challenge's id and opponent name, and decide whether it has dealt with it. The information should survive recreation of the screen. Hosts that don't opt in must see today's behaviour unchanged.

The click listener builds an intent for ChallengeH2HActivity with two extras, challenge_id and opponent_name, and starts it for a result under request code 212. In onActivityResult, a result with that code, RESULT_CANCELED and a true result_challenge_canceled flag leads to exactly one reaction: the hosting activity's class is opened again through openActivity. There is no branch for a host that would rather do something smaller.

That reaction is heavy for what has happened. One challenge has gone away, yet the whole host is opened once more, and whatever the user had selected there is probably lost along the way. A host that can reload its own content would do better with a notification. The fragment is also the only party that knows which entry was tapped, and it forgets that as soon as the intent has been started, because the extras live only in a local variable of the click handler.

So two things are needed: a way for a host to opt in, and a memory of the challenge that is currently open. For the first I want a small public interface nested in the fragment, with one method that receives the challenge and returns a boolean. True means the host has handled it; false means the fragment should go on and open the activity's class again. The boolean matters because a host may be able to refresh only in some states, and it should not have to copy the fallback to cover the others.

I prefer an interface found on the host over a setter on the fragment. MatchChallengeFragment creates this fragment with the no-argument constructor, and the framework uses that same constructor when it recreates fragments. A listener passed in through a setter would be gone after recreation unless every host remembered to set it again. Looking up the host when the result arrives needs no registration, and it leaves that creating call as it is.

The lookup should go through the enclosing fragments from the nearest outwards and then try the activity. The leaderboard is probably a page inside another fragment, and that fragment is the most natural place to refresh. Walking all the way up costs nothing more than looking at the immediate parent, and it avoids a surprise if another container is put in between later. Each candidate that declines lets the next one be asked, and if all decline the present behaviour follows.

For the memory, I keep the extras bundle of the intent itself instead of separate fields. The id passes straight from getChallengeId into putExtra, so a copy taken with getExtras carries it in whatever type it has, and I need no second declaration of that type. The bundle can also go directly into saved instance state. The host reads it with the same two keys, which therefore become public constants holding the very same strings, so the challenge screen receives the extras it receives today.

Recreation is the case most easily missed. While the challenge screen is in front, the host may be destroyed and rebuilt, and the result then reaches a new fragment instance whose field is empty. I save the bundle in onSaveInstanceState and read it back in onCreate, which runs well before a result is delivered. Restoring in onCreateView would also be possible, but that method can run several times for one instance, and an older saved bundle could then overwrite a newer value.

The remembered challenge must be consumed by every result with this request code, not only by a cancellation. If the user opens one challenge, presses back, and the bundle stays behind, it would be stale from then on. Two quick taps show the point more sharply: the second challenge overwrites the field, its screen is on top and returns first, and its bundle is the right one to report. When the first screen returns afterwards, the field is empty, so the fragment falls back to opening the activity's class instead of naming the wrong challenge. That is an acceptable outcome for a rare case.

Take an entry whose user has the screen name Ana, with the challenge screen returning RESULT_CANCELED and the flag set to true. Under the present lines openActivity is called with the host's class, whatever the host is. Under the new lines, an enclosing fragment that implements the interface gets a bundle in which opponent_name is Ana and challenge_id is the entry's id; if it returns true, openActivity is not called. If it returns false, or if nobody implements the interface, openActivity is called just as now.

Now take the back button, where data is null. At present the inner condition fails and nothing is opened. That stays so, because the null check and the flag check still come before any host is asked; the only difference is that the remembered bundle is dropped. An entry without a user still sends an empty string as the opponent name, and a listener would see that same empty string, so it should be ready for it when composing a message.

Comments have to follow. The class comment says that the activity's class is opened again on a cancellation, and the comment inside onActivityResult says the same; both become conditional. The number 212 stands in the click handler and in the result check, tied together only by a comment, so I give it a name now that I am touching both uses. Its value does not change.

Tests should pin the fallback first: with a host that does not implement the interface, a flagged cancellation still opens the activity's class. After that, a parent returning true suppresses the reopening and receives both values, a parent returning false lets the activity be asked and then the fallback run, and a back press notifies nobody. One more test should recreate the fragment from saved state between the tap and the result and expect the same bundle contents.

@@ -2,7 +2,8 @@
  * Leaderboard of friends' match challenges, built on the matchday leaderboard. It reuses the
  * parent's event handling and list, hides a view with id title when one exists, and supplies its
  * own endpoint keys. Each entry opens the head-to-head challenge screen. When that screen returns
- * cancelled with the canceled flag set, the hosting activity's class is opened again.
+ * cancelled with the canceled flag set, an enclosing fragment or the hosting activity may handle it
+ * as a ChallengeCancelListener; otherwise the hosting activity's class is opened again.
  */
 package com.bradara.predictor.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,35 @@
 import com.bradara.predictor.util.AppHelper;
 
 public class FriendsMatchLeaderboardFragment extends MatchdayLeaderboardFragment {
+    // Extras of the challenge screen, also the keys of the bundle given to the listener.
+    public static final String EXTRA_CHALLENGE_ID = "challenge_id";
+    public static final String EXTRA_OPPONENT_NAME = "opponent_name";
+
+    private static final int REQUEST_CHALLENGE = 212;
+    private static final String STATE_PENDING_CHALLENGE = "pending_challenge";
+
+    /**
+     * For an enclosing fragment or hosting activity that reacts to a canceled challenge itself.
+     */
+    public interface ChallengeCancelListener {
+        /**
+         * @param challenge the extras the challenge screen was opened with
+         * @return true when handled, false to have the hosting activity's class opened again
+         */
+        boolean onChallengeCanceled(Bundle challenge);
+    }
+
+    // Extras of the challenge screen opened last, kept until its result arrives.
+    private Bundle pendingChallenge;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChallenge = savedInstanceState.getBundle(STATE_PENDING_CHALLENGE);
+        }
+    }
+
     @Override
     @Subscribe
     public void LeaderboardNearReceived(GroupMatchesEvent event) {
@@ -47,13 +78,14 @@
                 String opponentName = entry.getUser() == null ? "" : entry.getUser().getScreenName();
 
                 Intent intent = new Intent(getContext(), ChallengeH2HActivity.class);
-                intent.putExtra("challenge_id", entry.getChallengeId());
-                intent.putExtra("opponent_name", opponentName);
+                intent.putExtra(EXTRA_CHALLENGE_ID, entry.getChallengeId());
+                intent.putExtra(EXTRA_OPPONENT_NAME, opponentName);
+                pendingChallenge = intent.getExtras();
 
                 AppHelper.applyFadeTransition(activity);
-                // Request code 212 is matched in onActivityResult; the scene transition bundle is
+                // The request code is matched in onActivityResult; the scene transition bundle is
                 // built from the hosting activity.
-                startActivityForResult(intent, 212, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+                startActivityForResult(intent, REQUEST_CHALLENGE, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
             }
         };
     }
@@ -85,13 +117,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the challenge screen comes back cancelled with result_challenge_canceled true, the
-        // current activity class is opened again. Back gives no data.
-        if (requestCode == 212 && resultCode == Activity.RESULT_CANCELED) {
-            if (data != null && data.getBooleanExtra("result_challenge_canceled", false)) {
+        if (requestCode != REQUEST_CHALLENGE) {
+            return;
+        }
+        // Every result uses up the remembered challenge, so a later one never reports a stale one.
+        Bundle challenge = pendingChallenge;
+        pendingChallenge = null;
+        // When the challenge screen comes back cancelled with result_challenge_canceled true and no
+        // listener handles it, the current activity class is opened again. Back gives no data.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (data != null && data.getBooleanExtra("result_challenge_canceled", false) && !offerCancellation(challenge)) {
                 ((BaseActivity)getActivity()).openActivity(getActivity().getClass());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CHALLENGE, pendingChallenge);
     }
 
     @Override
@@ -106,4 +150,20 @@
         }
         return v;
     }
+
+    // Asks the enclosing fragments from the nearest outwards, then the activity, until one handles it.
+    private boolean offerCancellation(Bundle challenge) {
+        if (challenge == null) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ChallengeCancelListener
+                    && ((ChallengeCancelListener) parent).onChallengeCanceled(challenge)) {
+                return true;
+            }
+        }
+        Activity host = getActivity();
+        return host instanceof ChallengeCancelListener
+                && ((ChallengeCancelListener) host).onChallengeCanceled(challenge);
+    }
 }
